The fence ad calls `onAdRendered` as soon as it enters composition, even when the row sits below the fold of a scrolling screen and the user never reaches it. Whoever counts renders through this callback therefore counts ads that nobody has seen.

The callback should fire only once at least half of the row's area is inside the window, after clipping by any scrolling parent. It should still fire once per ad: scrolling away and back must not repeat it, and a different ad in the same row must be reported again. Click handling and appearance must not change.

The render callback hangs on a `LaunchedEffect` keyed on `ad.cacheId`, and its block does nothing but call `onAdRendered()`. The effect starts when the composable enters composition, and composition says nothing about whether the row is on the screen. In a vertically scrolling `Column`, every child is composed at once, so a fence ad far below the fold is reported the moment the screen opens. The once-per-`cacheId` behaviour is right, so I want to keep the key and change only the moment at which the callback runs.

What the effect lacks is a measure of how much of the row can be seen. Compose provides that through `onGloballyPositioned`, which runs after layout and again when the row's position in the window changes, as it does during scrolling. I put it at the head of the modifier chain that already carries the background, so it measures the same full-width row, assuming `CallToActionRowComposable` applies the modifier to its root as composables normally do. The order of background, `clickable` and `fillMaxWidth` stays as it is, so taps still reach `onAdClicked` across the row and `onCtaClicked` is still passed for the CTA.

The obvious shortcut is to call `onAdRendered` directly from the positioning callback, behind a flag that says it has already fired. I decide against it because the flag would have to be reset for each ad, and a new ad with the same size and place may not cause another positioning callback, so it might never be reported. Instead, the callback only stores the visible fraction in state, and the effect waits for that state to reach the threshold. When `cacheId` changes, the effect restarts and reads the fraction that is already stored, so an ad swapped into a visible row is reported without any scrolling.

Waiting is done with `snapshotFlow` and `first`. Once `first` finds a fraction that is large enough, collection ends and the callback runs, so scrolling the row out and back in cannot trigger it again while the same effect is alive. The fraction is read only inside the flow and never during composition, so the frequent writes while scrolling do not recompose the row. If the row leaves composition altogether and returns, the effect starts afresh, which is also what happens today.

The wait introduces a second concern. Today the lambda is called as soon as the effect starts, so the captured `onAdRendered` is current. With the new behaviour, many recompositions can pass between the start of the effect and the call, and the caller may have supplied a new lambda in the meantime. I therefore read it through `rememberUpdatedState`, so that the latest callback is invoked without restarting the effect.

The fraction is an area ratio. `boundsInWindow()` gives the part of the row that survives clipping by parents and by the window, while `localBoundingBoxOf` with `clipBounds = false` gives the whole row in root coordinates. I prefer the unclipped box to the plain `size`, because `size` ignores scaling applied by a parent: a row drawn at a reduced scale would then look partly hidden although all of it is on screen. A row with no area returns `0f`, which avoids a division by zero and means that an empty row is not reported.

Take a window of 1080 by 2000 pixels and a row of 1080 by 160. With the row's top at 2400, the present code reports it on entry, while the new code computes `0f` and waits. With the top at 1950, 50 of the 160 pixels of height are visible, which gives 0.3125 and is still too little. At 1920, 80 pixels are visible, the fraction is exactly 0.5, and `onAdRendered` runs because the comparison is `>=`.

There are limits that I accept. The measurement knows about clipping and window bounds, but not about a sibling drawn on top of the row or a parent with zero alpha. There is no minimum time on screen either, since the callback speaks of rendering and not of attention. Callers will notice that render counts drop for ads placed low on a page, and that is the purpose. The KDoc for `onAdRendered` has to state the new condition, as does the comment above the effect.

A Compose UI test should place the ad below a tall spacer in a scrolling column and assert that there are no calls at first, one call after scrolling to it, and still one after scrolling away and back. A second case should swap in an ad with a different `cacheId` while the row is visible and expect a second call. A third should replace the `onAdRendered` lambda while the row is hidden and check that only the newer one is invoked.

@@ -6,11 +6,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.misarix.ads.model.AdWithCta
 import com.misarix.ads.model.PlacementType
 import com.misarix.ads.renderer.theme.JioAdsTheme
+import kotlinx.coroutines.flow.first
+
+/** Share of the row's area that must be inside the window before the Ad counts as rendered. */
+private const val MIN_RENDERED_FRACTION = 0.5f
 
 /**
  * Fence Ad Composable. Displays a Call to Action Row as a Fence Ad.
@@ -21,7 +35,8 @@
  * @param hideCta Whether to hide the CTA.
  * @param onAdClicked The action to perform when the Ad is clicked.
  * @param onCtaClicked The action to perform when the CTA is clicked.
- * @param onAdRendered The action to perform when the Ad is rendered.
+ * @param onAdRendered The action to perform when the Ad is rendered, that is, the first time at
+ * least half of its area is inside the window. Performed once per Ad, not on every scroll.
  */
 @Composable
 internal fun FenceAdComposable(
@@ -54,10 +69,17 @@
     onCtaClicked: () -> Unit,
     onAdRendered: () -> Unit,
 ) {
+    // Written whenever the row moves or is resized, but read only inside the effect below, so
+    // scrolling does not recompose the row.
+    var visibleFraction by remember { mutableStateOf(0f) }
+    // The effect may wait for a long time, so it must call the latest lambda, not the first one.
+    val currentOnAdRendered by rememberUpdatedState(onAdRendered)
+
     // Background is applied before clickable, and clickable before fillMaxWidth, so the whole
     // full-width row is tappable and goes to onAdClicked; the CTA gets its own onCtaClicked.
     CallToActionRowComposable(
         modifier = Modifier
+            .onGloballyPositioned { visibleFraction = it.visibleFractionInWindow() }
             .background(JioAdsTheme.colors.ctaBackground, RectangleShape)
             .clickable { onAdClicked() }
             .fillMaxWidth(),
@@ -72,11 +94,27 @@
         onClick = onCtaClicked,
     )
 
-    // Keyed on cacheId, so onAdRendered runs once on entry and again only for a different cacheId,
-    // not on recomposition.
+    // Keyed on cacheId, so onAdRendered runs once when enough of the row is visible and again only
+    // for a different cacheId, not on recomposition or when the row is scrolled back into view.
     LaunchedEffect(
         key1 = ad.cacheId,
         block = {
-            onAdRendered()
+            snapshotFlow { visibleFraction }.first { it >= MIN_RENDERED_FRACTION }
+            currentOnAdRendered()
         })
 }
+
+/**
+ * Returns the share of the layout's area that is inside the window after clipping by its parents,
+ * from 0f (nothing visible, or no area at all) to 1f (fully visible).
+ */
+private fun LayoutCoordinates.visibleFractionInWindow(): Float {
+    // Unclipped bounds rather than size, so that scaling by a parent affects both areas alike.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea <= 0f) return 0f
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return (visibleArea / fullArea).coerceIn(0f, 1f)
+}
